The paper-list test checks only as many rows as it has titles, and its own comment says rows beyond that go unchecked. If a row and its link field are added to either list, the suite still passes without ever clicking the new row. A row whose link field is null or empty also passes today, because the expected value is read from that same field. The test should fail when a list has a row or link past the last listed title, and when any checked row sends a missing or empty link.

Today checkRows loops n from 1 up to titles.length. For each n it opens a fresh activity, looks up the id named row plus n in R.id, clicks it, and compares the started intent with Webview, the nth title and the value of the field named field plus n. When the loop ends the method returns. Nothing looks past the last title. The comment in the loop says so outright: rows beyond the number of titles go unchecked.

That leaves two gaps a maintainer would want closed. The first is coverage. rowsOpenTheirPapers passes seven titles for oldPaperList and six for modelpaperList. Suppose someone adds an eighth old paper, with an OldPaper8 row and an oldpapers8 field. The suite stays green, and that row's click handler, title and link are never exercised. A copy-paste slip in the new handler, such as sending oldpapers7 or the wrong year, would get through unnoticed. The test is meant to pin each row to its own title and link, so it should be told when a row exists that it has no title for.

The second gap sits in the link check itself. The expected link is read by reflection from the activity's own field, so the test follows the strings and never copies them. The catch is that a field left null matches a missing extra, because getStringExtra returns null and assertEquals(null, null) passes. A field set to the empty string likewise matches an empty extra. Either way the row would open Webview with nothing to load, and the test would call it correct.

For the link I read the field value into a String before comparing. The cast is safe. If the value were non-null and not a String, the existing assertEquals against the String extra would already fail, and casting null is harmless. I then assert it is not null and not empty, and compare as before. That only tightens the row check. Every comparison the test makes today is still made, in the same order, and the isFinishing check follows unchanged.

For the row count there are two things to look at after the loop: the row id named row plus titles.length plus one, and the link field named field plus that same number. I considered simply asserting that R.id has no such field. But R.id collects ids from every layout in the app, so an id with that name could in principle come from somewhere else without being a row in this list. It is more accurate to ask the list itself. If R.id declares the name, I open a fresh activity and assert that findViewById for that id returns null. If R.id does not declare it, the row cannot be in the layout at all. The link field is a plain member of the list class, so there I only ask whether the class declares it.

Both questions need a yes-or-no answer from reflection. The loop's getField style throws NoSuchFieldException instead, which is right inside the loop, where a missing name is a failure. So I add a small private helper, declares, that calls getDeclaredField and turns NoSuchFieldException into false. It uses getDeclaredField, not getField, because link fields in the activities are probably not public. R.id's fields are declared directly on R.id, so the same helper serves both lookups. Opening a fresh activity for the row probe keeps to the file's rule that each check starts clean. The probe does not click, so that is not strictly needed, but it keeps the probe free of anything the last loop pass left behind.

The failure messages name what went wrong, such as "OldPaper8 has no title to check", so whoever meets the failure knows to add a title to the call in rowsOpenTheirPapers. That comment, and the loop comment that now says the opposite of before, both need updating. So does the file header, which lists what the test checks and should mention the non-empty links and the exact row count. The new assertions need assertFalse, assertNotNull and assertNull imported statically beside the existing assertEquals and assertTrue.

Take the old list as an example. With seven titles, the loop covers OldPaper1 to OldPaper7. The new end check then looks for OldPaper8 in R.id and oldpapers8 on oldPaperList. If neither exists, the test passes exactly as today. If a later change adds both, today's test passes, but the new one fails with "OldPaper8 has no title to check" once the view turns up in the layout. For the model list the probe lands on ModelPaper7 and mopaper7. As a second example, say mopaper3 were left as an empty string. Today the third row's check compares "" with "" and passes. With the change, assertFalse on link.isEmpty() fails on that row.

One edge is a gap in the numbering, such as rows 1 to 7 and then 9. Only n plus one is probed, so the gap goes unseen. I accept that. The header already says the lists must keep the 1-based naming, and a gap would break that contract in a way the loop itself exposes as soon as the titles are extended. Another edge is a list that holds a field for the next number but has no row. The field check catches that too, and that seems right, because an orphaned link is as much a sign of drift as an orphaned row.

The other tests do not change. backStartsDrawerMenu, bannerHoldsAdView and the share test keep exactly what they assert. The seven and six titles passed to checkRows stay the same, so the rows they cover and the expectations for each row are what they were. The only difference is the new checks after them.

@@ -2,12 +2,17 @@
  * Checks what the two paper lists share: each row opens Webview with its title and link, back
  * returns to DrawerMenu, the banner holds an AdView, and sharing fills in a subject and text. Row
  * ids and link fields are found by reflection from a prefix plus a 1-based number, so the lists
- * must keep that naming. Each check opens a fresh activity, because a row click or a back press
+ * must keep that naming. Every row must send a non-empty link, and each list must end with the
+ * last listed title: a row or link field numbered one past it fails, so a list cannot gain a row
+ * that goes unchecked. Each check opens a fresh activity, because a row click or a back press
  * finishes it.
  */
 package com.velvovik.oldpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +42,13 @@
         return Robolectric.buildActivity(list.asSubclass(Activity.class)).setup().get();
     }
 
-    /** Row N sends its own title and the Nth link field to Webview, then the list finishes. */
+    /**
+     * Row N sends its own title and the Nth link field to Webview, then the list finishes. The
+     * list must have no row and no link field past the last title.
+     */
     private static void checkRows(Class<?> list, String row, String field, String... titles) throws Exception {
         // n runs from 1, so seven titles check the ids OldPaper1 to OldPaper7 and the fields
-        // oldpapers1 to oldpapers7. Rows beyond the number of titles go unchecked.
+        // oldpapers1 to oldpapers7. A row or link field numbered eight then fails the end check.
         for (int n = 1; n <= titles.length; n++) {
             Activity activity = open(list);
             // Reads the id from the static field of R.id with a name such as OldPaper3. A name
@@ -50,15 +58,39 @@
             assertEquals(Webview.class.getName(), paper.getComponent().getClassName());
             assertEquals(titles[n - 1], paper.getStringExtra("Paper"));
             // The expected link is read from the activity's own field, so the test follows the
-            // link strings instead of copying them.
-            assertEquals(list.getDeclaredField(field + n).get(activity), paper.getStringExtra("link"));
+            // link strings instead of copying them. A null or empty field would match a missing or
+            // empty extra, so the link must be set before it is compared.
+            String link = (String) list.getDeclaredField(field + n).get(activity);
+            assertNotNull(field + n + " has no link", link);
+            assertFalse(field + n + " has an empty link", link.isEmpty());
+            assertEquals(link, paper.getStringExtra("link"));
             assertTrue(activity.isFinishing());
+        }
+        // The row after the last title must not be in the list's layout. R.id holds ids from every
+        // layout, so a matching name is only a failure if this list actually shows that view.
+        int next = titles.length + 1;
+        if (declares(R.id.class, row + next)) {
+            Activity activity = open(list);
+            assertNull(row + next + " has no title to check",
+                    activity.findViewById(R.id.class.getField(row + next).getInt(null)));
+        }
+        assertFalse(field + next + " has no title to check", declares(list, field + next));
+    }
+
+    /** Whether the class declares a field of that name, public or not. */
+    private static boolean declares(Class<?> type, String name) {
+        try {
+            type.getDeclaredField(name);
+            return true;
+        } catch (NoSuchFieldException e) {
+            return false;
         }
     }
 
     @Test
     public void rowsOpenTheirPapers() throws Exception {
-        // Titles repeat where rows share a year: rows 1 to 3 all send Old paper 2017.
+        // Titles repeat where rows share a year: rows 1 to 3 all send Old paper 2017. Each list
+        // needs exactly one title per row, so a new row needs its title added here.
         checkRows(oldPaperList.class, "OldPaper", "oldpapers", "Old paper 2017", "Old paper 2017",
                 "Old paper 2017", "Old paper 2016", "Old paper 2015", "Old paper 2015", "Old paper 2014");
         checkRows(modelpaperList.class, "ModelPaper", "mopaper", "Model Paper 1", "Model Paper 2",
